Turning vivo push back on does nothing beyond switching push on. The register ID is only fetched, reported to the server and stored locally during init. After the app turns push off, or deletes the token, and later turns it back on, the server and the local push info may keep a stale ID or none at all until the next full init. Turning push on should refresh the register ID once the SDK confirms it is on, and report and store it the way init does. It should not send extra bind events, because those belong to the init flow.

Right now the register ID work sits inside the `turnOnPush` callback in `init`. That callback calls `getRegId`, and on success it reports a non-empty ID through `PushTokenReporter` and stores it with `PushInfoTools.setPushInfo(context, PushInfoTools.VIVO, "0", regId)`. It then sends a bind event whose code is the `turnOnPush` state. On failure it sends a bind event carrying the SDK error code. Outside `init`, nothing queries or reports the register ID, and only `deleteToken` touches it, through `deleteRegid`. `turnOn` calls `turnOnPush` with a listener whose `onStateChanged` is empty, and `turnOff` and `deleteToken` do the same with their own calls.

That leaves a gap in a common lifecycle. A user switches notifications off, which leads to `turnOff` and possibly `deleteToken`, and later switches them back on, which leads to `turnOn`. `deleteRegid` can drop the ID on the vivo side. Even without it, the server's view may have drifted. Since `turnOn` never queries and reports the ID, the server can keep pushing to a stale or missing token until the process restarts and `init` runs again. The fix belongs in this class, because only this class knows how to query and report the vivo ID.

I don't want two copies of the `getRegId` listener, so I'll pull the query-and-report logic out of `init` into one private method that takes the context, the `turnOnPush` state and a flag for whether to send bind events. `init` passes `true` and behaves exactly as it does now: same fail event with `errorCode.toString()` and "获取token失败", same success event with `state + ""` as code, the regId and an empty message. `turnOn` passes `false`, so it reports and stores but sends nothing to `PushEventManager`.

One option is to let `turnOn` send the same bind events. I decided against it. Those events describe the channel binding that `init` starts, beginning with the `true` start event. Extra "bind" events every time the user toggles a setting would probably skew whatever is counted from them on the server, and the task says to keep that stream as it is. Another option is to call `init` again from `turnOn`. That is wrong because `registerReceiver` creates and registers a new receiver on every call, so repeated inits would stack duplicate receivers, and `initialize` would run again too.

In `turnOn` I also want to check the state, unlike `init`. `init` deliberately queries regardless of the state and copies it into the event code, and I'm leaving that alone. For `turnOn` there is no event to carry a failure, so querying after a failed turn-on would just report whatever ID the SDK still holds without push being on. I'll gate the query on `state == 0`. That is probably the SDK's success state, and it matches the "0" the file already stores as the success status. Any other state does nothing, which is what happens today.

Contexts: `init` already uses the application context and hands it to the helper, so nothing changes there. `turnOn` gets a `@NonNull Context` from its caller and passes it straight through, the same context the existing `turnOnPush` call in `turnOn` already uses. That parameter is effectively final, and the anonymous listeners in `init` already capture a non-final local, so capturing it in the new listener compiles at the file's language level. `PushUtils.INSTANCE.isPushOpen(context)` inside the report now reads whichever context was passed in. After a successful turn-on it should report open.

Two examples. First, `turnOn` is called, the SDK answers state 0, and `getRegId` returns "abc". Today nothing happens after the callback. With the change, `reportToken("vivo", new VivoRegRequestModel("abc", …), "abc")` runs and the local info becomes status "0" with message "abc", and no event is sent. Second, during `init` with state 0 and regId "abc", the result is the same as today: the report, the store, and the event ("vivo", false, "0", "abc", ""). With an empty regId during `init`, reporting and storage are skipped and the event still goes out with code "0". With an empty regId during `turnOn`, nothing happens at all.

Some comments have to follow the code. The `turnOff` comment says the results from `turnOffPush`, `turnOnPush` and `deleteRegid` are all ignored, and that stops being true for `turnOn`. The comments on the failure event and the empty-regId path move into the helper and say the events are sent only in the init path. The file header describes the flow, so it needs a sentence about the refresh on `turnOn`. Callers don't change: the factory still builds the channel with the no-argument constructor, and no public signature moves.

A test should mock `PushClient` and pin these cases. `turnOn` with state 0 triggers `getRegId`. A non-empty ID results in one report and one `setPushInfo` with status "0". No `PushEventManager` call happens on either the success or the failure path from `turnOn`. A non-zero state never triggers `getRegId`. For `init`, the existing event sequence and codes should stay the same, including the event whose code is taken from the `turnOnPush` state.

@@ -3,7 +3,9 @@
  * registers PushMessageReceiverImpl for the vivo action and initialises PushClient. It then turns
  * push on and, once that reports a state, queries the register ID and reports it to the server and
  * to PushInfoTools. Bind events go to PushEventManager at each stage: start, init failure,
- * unsupported device, token failure and the query outcome.
+ * unsupported device, token failure and the query outcome. turnOn, once push reports state 0,
+ * queries the register ID again and re-reports and stores it the same way, without sending bind
+ * events.
  */
 package com.calterio.push.vivo;
 
@@ -99,32 +101,7 @@
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(final int state) {
-                    PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
-                        // On failure, the SDK error code is sent as a string with the flag false
-                        // and no token.
-                        @Override
-                        public void onFail(Integer errorCode) {
-                            // 失败
-                            PushEventManager.sendPushChannelOnbindEvent("vivo", false, errorCode.toString(), null, "获取token失败");
-                        }
-
-                        @Override
-                        public void onSuccess(String regId) {
-                            // 成功
-                            if (CommonParamsGlobal.isDebug) {
-                                Logger.debug(MPushManager.TAG, "id = " + regId);
-                            }
-                            // An empty regId skips reporting and storage but still reaches the
-                            // event below, with the turnOnPush state as its code.
-                            if (!TextUtils.isEmpty(regId)) {
-                                new PushTokenReporter().reportToken("vivo", new VivoRegRequestModel(regId, PushUtils.INSTANCE.isPushOpen(context)), regId);
-                                // The ID is stored as status "0" with the ID as the message, the
-                                // same layout OppoPushManager uses on success.
-                                PushInfoTools.setPushInfo(context, PushInfoTools.VIVO, "0", regId);
-                            }
-                            PushEventManager.sendPushChannelOnbindEvent("vivo", false, state + "", regId, "");
-                        }
-                    });
+                    queryAndReportRegId(context, state, true);
                 }
             });
         } else {
@@ -132,10 +109,48 @@
         }
     }
 
+    /**
+     * Queries the register ID, reports a non-empty one to the server and stores it in
+     * PushInfoTools. Bind events are sent only when sendBindEvent is true, so init keeps its
+     * events while turnOn refreshes the ID silently.
+     */
+    private void queryAndReportRegId(final Context context, final int state, final boolean sendBindEvent) {
+        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+            // On failure in the init path, the SDK error code is sent as a string with the flag
+            // false and no token.
+            @Override
+            public void onFail(Integer errorCode) {
+                // 失败
+                if (sendBindEvent) {
+                    PushEventManager.sendPushChannelOnbindEvent("vivo", false, errorCode.toString(), null, "获取token失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(String regId) {
+                // 成功
+                if (CommonParamsGlobal.isDebug) {
+                    Logger.debug(MPushManager.TAG, "id = " + regId);
+                }
+                // An empty regId skips reporting and storage; in the init path it still reaches
+                // the event below, with the turnOnPush state as its code.
+                if (!TextUtils.isEmpty(regId)) {
+                    new PushTokenReporter().reportToken("vivo", new VivoRegRequestModel(regId, PushUtils.INSTANCE.isPushOpen(context)), regId);
+                    // The ID is stored as status "0" with the ID as the message, the
+                    // same layout OppoPushManager uses on success.
+                    PushInfoTools.setPushInfo(context, PushInfoTools.VIVO, "0", regId);
+                }
+                if (sendBindEvent) {
+                    PushEventManager.sendPushChannelOnbindEvent("vivo", false, state + "", regId, "");
+                }
+            }
+        });
+    }
+
     @Override
     public void turnOff(@NonNull Context context) {
-        // The result states from turnOffPush, turnOnPush and deleteRegid are ignored, so callers
-        // get no confirmation.
+        // The result states from turnOffPush and deleteRegid are ignored, so callers get no
+        // confirmation. turnOn below uses its state only to refresh the register ID.
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -146,10 +161,15 @@
 
     @Override
     public void turnOn(@NonNull Context context) {
+        // Once push is back on, the register ID is queried again so the server and PushInfoTools
+        // hold the current ID, which turnOff or deleteToken may have left stale. Only state 0
+        // triggers the query, and no bind events are sent from here.
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-
+                if (state == 0) {
+                    queryAndReportRegId(context, state, false);
+                }
             }
         });
     }
